The only way to find out which components the host can call is to send a wrong name and read the error. That error shows an unsorted set of bare names and says nothing about which class each name reaches or whether the host can call it at all. This matters because the scan lets a later class take over a clashing name, and Preview-ID-Function is replaced after the scan. Typing "?" as a command should print every known name, sorted, with the class it resolves to and how the host would call it.

Today `call` parses the JSON first and then hands the name to `instance`. When the name is not a key of `components`, `instance` throws an IllegalArgumentException that lists `components.keySet()`. Because `components` is a HashMap, that list comes in hash order. Each class appears under its annotation name or names and again under its simple name, and nothing tells which class a name points to. When two scanned classes share a name, the constructor's comment says the later put wins. The constructor then overwrites "Preview-ID-Function" with the fuller class. Someone driving the host from the command line cannot see either outcome.

There is a second gap. A name can be known and still not be callable. `call` only handles Executable, ClientResourcePlugin, WebeditToolbarActionsItemsPlugin and WebApp, and anything else ends in "don't know how to call". So a listing is only useful if it shows the kind that `call` would pick, not just the name.

I want a built-in command, "?", that returns a JSON object keyed by component name. Each value holds the fully qualified class and a kind. I handle it at the very top of `call`, before `GSON.fromJson`. That way any text after the question mark and a space is ignored and never reaches the parser. For example "? foo" would otherwise throw from Gson, because "foo" is not a JSON object. Handling it inside `call` rather than in `main` means the result goes through the same println, the same "! " error line and the same flush as every other command. A "?" component cannot clash with this, because annotation names and simple class names do not look like that.

The kind must follow the order of the checks in `call`, because a class could implement more than one of the interfaces. I use `isAssignableFrom` on the stored class rather than creating instances. Creating an instance would run constructors and would fail for classes without a no-argument constructor, and the scan deliberately avoids side effects by loading classes with initialise set to false. The name "Preview-ID-Function" gets its own kind, "preview id", because `call` routes it through `previewId` before the interface checks. The same class reached under its simple name goes through the plain Executable branch, so the check has to be on the name, not the class. A class that matches none of the four interfaces is reported as "unsupported". That is exactly the case where `call` would throw "don't know how to call".

For order, the outer map is a TreeMap, so names sort by their natural String order and the output is stable from run to run. The inner map is a LinkedHashMap, so "class" always comes before "kind". This needs one new import, java.util.TreeMap. The header comment at the top of the file describes the input as "<component name> <json>" lines, so I extend it to mention the "?" line.

Here is an example. Today the input line "?" becomes name "?" and json "{}". `call` parses the empty map, sees the name is not "Preview-ID-Function", and `instance("?")` throws. The output is one line starting with "! java.lang.IllegalArgumentException: no component named '?'; known: [" followed by the keys in hash order. With the new lines, the same input prints a single JSON object. One of its entries is "Preview-ID-Function" with class "com.galbevo.tpp.api.action.PreviewIdFunction" and kind "preview id", and that holds no matter which class the scan stored under that name first.

Every other command behaves as before. The new check only matches the exact name "?". The error text from `instance` keeps its wording and its order, because other tools may match on it.

A test should pin down four things. The "?" output is sorted. "Preview-ID-Function" resolves to the overriding class with kind "preview id". Its simple-name entry, if present, shows "executable". Trailing text after "?" does not change the result. A further check is that a loop feeding the listed names back in with "{}" never gets "don't know how to call" for an entry whose kind is not "unsupported".

@@ -1,4 +1,5 @@
 // Stand-in for the host's part (not the module): reads "<component name> <json>" lines, calls the module's component, prints the result.
+// A line "?" instead prints every known component name with the class it resolves to and how it is called.
 package example;
 
 import com.galbevo.moddev.components.annotations.PublicComponent;
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -136,6 +138,8 @@
 
     @SuppressWarnings("unchecked")
     String call(String name, String json) throws Exception {
+        // "?" lists the components; any text after it is ignored rather than parsed as JSON.
+        if (name.equals("?")) return list();
         Map<String, Object> params = GSON.fromJson(json, Map.class);
         // Gson gives null for input such as "null", so an empty map is used instead.
         if (params == null) params = new LinkedHashMap<>();
@@ -171,6 +175,34 @@
         Class<?> type = components.get(name);
         if (type == null) throw new IllegalArgumentException("no component named '" + name + "'; known: " + components.keySet());
         return type.getDeclaredConstructor().newInstance();
+    }
+
+    /** Every component name, sorted, with the class it resolves to and the way call() would run it. */
+    private String list() {
+        // A TreeMap keeps the names in a stable order, unlike the HashMap they are stored in.
+        Map<String, Object> listing = new TreeMap<>();
+        for (Map.Entry<String, Class<?>> entry : components.entrySet()) {
+            Map<String, Object> info = new LinkedHashMap<>();
+            // The class shows which one won when several were stored under the same name.
+            info.put("class", entry.getValue().getName());
+            info.put("kind", kind(entry.getKey(), entry.getValue()));
+            listing.put(entry.getKey(), info);
+        }
+        return GSON.toJson(listing);
+    }
+
+    /** Follows the order of the checks in call(), so a class of several kinds shows the one call() uses. */
+    private static String kind(String name, Class<?> type) {
+        // Only this exact name goes through previewId(); the same class under another name is a
+        // plain executable.
+        if (name.equals("Preview-ID-Function")) return "preview id";
+        // Checks the class without making an instance, so no constructor runs.
+        if (Executable.class.isAssignableFrom(type)) return "executable";
+        if (ClientResourcePlugin.class.isAssignableFrom(type)) return "client resources";
+        if (WebeditToolbarActionsItemsPlugin.class.isAssignableFrom(type)) return "toolbar";
+        if (WebApp.class.isAssignableFrom(type)) return "web app";
+        // call() would throw "don't know how to call" for these.
+        return "unsupported";
     }
 
     /** Evaluates the function for the element named by store and id (or uid) in a generation context of it. */
